The listing observer and the download observer each repeat the same status switch: an error shows the message and resets the label, and any status other than error or success switches the label to the loading text. Only the success branch and the download's progress dialog really differ. This rule should live in one place, so both streams always treat errors and loading the same way.

Today `registrarListagemObserver` and `registrarDownloadObserver` each hold an anonymous observer with its own switch on `retorno.getStatus()`. Both send ERROR to `gerarErro(retorno)`. Both send any other non-SUCCESS status to `atualizarLabelInformacao(true)`. Only SUCCESS differs: the listing calls `sucessoListagem()`, and the download calls `sucessoDownload(retorno.getData())`. The download's default branch also calls `mostrarProgerssDialog()`. Only the comment in the listing observer explains what the default branch means. If someone later changes how errors or the loading state look, they have to change two switches and keep them in step by hand.

I want one private method that takes the `Retorno` and a flag for whether a loading status also opens the progress dialog. It handles ERROR and loading itself and returns true only for SUCCESS. Each observer then shrinks to a single `if` that runs its own success handler. I considered a generic abstract observer class with success and loading hooks. But the listing LiveData is observed with a raw `Observer<Retorno>`, and the download with `Observer<Retorno<Long>>`. A typed `Observer<Retorno<T>>` would probably not fit the raw one without changing the view model. A plain method that takes `Retorno` accepts both, and `retorno.getData()` stays typed as `Long` in the download observer because that call still happens there. A `Runnable` for the success branch would also work, but it needs another anonymous class in each observer. The boolean result is shorter and in keeping with the file.

The behaviour has to stay exactly as it is. A listing result with a loading status still sets the label to `msg_carregando` and opens no dialog, because the listing passes false. A download result with the same status sets the label and calls `mostrarProgerssDialog()`, because the download passes true. An ERROR in either stream still goes through `gerarErro`, which resets the label, shows the toast and hides the dialog. SUCCESS still reaches `sucessoListagem()` or `sucessoDownload(id)` with nothing done beforehand, since the helper only returns true in that case. The switch keeps `case ERROR:` and `case SUCCESS:` written as today, so the enum constants resolve the same way. The explanatory comment about other statuses moves onto the helper, where it now describes both streams. The comment on `gerarErro` saying it is shared by both observers stays true.

Nothing outside the class changes. Only private methods are touched, and the menu handling that the tests drive through `onOptionsItemSelected` with the filter item and `menu_negociacoes_sincronizar` is unaffected. A null `retorno` would throw a NullPointerException on `getStatus()` in the helper, just as it does in the switches today, so I leave that alone.

A test should post each of the three statuses to each LiveData. It should check that loading on the listing changes only the label text, that loading on the download also shows the progress dialog, that an error in either stream shows the toast and hides the dialog, and that success on the download opens the negotiation screen for the selected row.

@@ -127,18 +127,8 @@
         negociacaoViewModel.getRetornoListagem().observe(this, new Observer<Retorno>() {
             @Override
             public void onChanged(@Nullable Retorno retorno) {
-                // Any status other than ERROR or SUCCESS, such as loading, only switches the label
-                // to the loading text.
-                switch (retorno.getStatus()){
-                    case ERROR:
-                        gerarErro(retorno);
-                        break;
-                    case SUCCESS:
-                        sucessoListagem();
-                        break;
-                    default:
-                        atualizarLabelInformacao(true);
-                        break;
+                if(tratarStatus(retorno, false)){
+                    sucessoListagem();
                 }
             }
         });
@@ -164,20 +154,32 @@
         negociacaoViewModel.getRetornoDownload().observe(this, new Observer<Retorno<Long>>() {
             @Override
             public void onChanged(@Nullable Retorno<Long> retorno) {
-                switch (retorno.getStatus()){
-                    case ERROR:
-                        gerarErro(retorno);
-                        break;
-                    case SUCCESS:
-                        sucessoDownload(retorno.getData());
-                        break;
-                    default:
-                        atualizarLabelInformacao(true);
-                        mostrarProgerssDialog();
-                        break;
-                }
-            }
-        });
+                if(tratarStatus(retorno, true)){
+                    sucessoDownload(retorno.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared status handling for both observers. Returns true only for SUCCESS, leaving the success
+     * handling to the caller. Any status other than ERROR or SUCCESS, such as loading, switches the
+     * label to the loading text and, when mostrarProgresso is set, also opens the progress dialog.
+     */
+    private boolean tratarStatus(Retorno retorno, boolean mostrarProgresso){
+        switch (retorno.getStatus()){
+            case ERROR:
+                gerarErro(retorno);
+                return false;
+            case SUCCESS:
+                return true;
+            default:
+                atualizarLabelInformacao(true);
+                if(mostrarProgresso){
+                    mostrarProgerssDialog();
+                }
+                return false;
+        }
     }
 
     private void sucessoDownload(Long id) {
